The click listener acts on every click it receives, so a quick double tap does its work twice. On the sign-up screen the birth-year picker action starts twice, on the match-day title a second picker is requested over the first, and on the team screen the notification toggle runs twice and can end up where it began. One quick burst of taps on any of these should count as a single click, while a deliberate click about half a second or more later still works. Separate views must not block each other, and the maintenance dialog's neutral button keeps behaving as it does now.

The listener keeps only an action id and a fragment, and both are final. Nothing in it remembers that a click has just been handled, so each call to onClick is treated as the first one. For a click that arrives on its own this is right. For two taps in quick succession it means the same branch runs twice, and three of the four behaviours are ones where running twice is not the same as running once.

The toggle is the clearest case. The branch for every other id calls teamFragment.execute with the key "toggle_team_notification", and a toggle is its own inverse. If notifications are off and the user double taps, the first run probably turns them on and the second turns them off again. The user made one gesture, sees no lasting change, and may not notice that the setting is still off. The same probably holds in the other direction.

The two pickers fail in a more visible way. Id 2 goes through BaseFragment.commitFragmentSafely with a freshly built MatchDayPickerDialogFragment, and id 1 hands a new BornYearPickerAction to the default runner. On Android a dialog does not cover the view beneath it at the instant it is requested, so a second tap can still reach the same view. The branch then asks for another picker. If both go through, the user closes one and finds an identical one behind it.

It is possible that the runner or commitFragmentSafely already collapses some repeats, for instance by key or tag, and that still has to be checked. I do not want to depend on it. The word safely more likely refers to the fragment's state than to duplicates, and two toggles that run one after the other would both be legitimate from a runner's point of view. The listener is the one place where all three behaviours meet and where it is known that both calls come from the same view being tapped.

I therefore give the listener a short window. It stores the time of the last click it accepted, and acceptClick compares the current time with it. If less than REPEAT_CLICK_WINDOW_MS, which is 500 milliseconds, has passed, the click is refused and the branch breaks out of the switch before doing its work. Otherwise the time is recorded and the branch goes on to the same call it makes today. Half a second is comfortably longer than a fast double tap and still short enough that somebody who changes their mind does not feel ignored.

Take clicks at 10,000 and 10,180 milliseconds on the match-day title, with a current match day of 12. Today both clicks reach commitFragmentSafely, so two pickers for day 12 are requested. With the window, the first click is compared with the initial value of minus 500, the difference is 10,500, and it is accepted. The second differs by 180, which is below 500, so it is dropped and only one picker is requested.

The same example shows the boundary. A further click at 10,450 differs by 450 from the accepted one and is dropped too, while a click at 10,500 differs by exactly 500, is not below the limit, and acts. A refused click leaves the stored time alone. Had I moved it on every click, someone tapping steadily every 300 milliseconds would keep pushing the window ahead of themselves, and the view would seem dead until they stopped.

The starting value matters more than it looks. With zero, a first click would be refused whenever the clock reads less than 500, which hardly happens on a phone but can happen in a test environment whose clock starts near zero. Starting at the negative of the window makes the first click pass at any reading from zero upwards. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back by the user or the network, and a backward jump would make the view refuse clicks for as long as the jump was large.

I considered disabling the view in onClick and enabling it again later. That would need a delayed callback that may outlive the screen, and it would change how the view looks: the email field on the sign-up screen uses this listener, and greying out an input for a moment would be odd. Looking up an existing picker by tag is another option, but it would help only id 2 and would tie the listener to whichever fragment manager commitFragmentSafely uses.

The check sits directly before the work in each branch and not at the top of onClick. Id 0 reacts only to the neutral button, so a check at the top would let a click from some other view use up the window and swallow a real press on that button. Finishing the task affinity twice ends in the same place as doing it once, so that branch needs no protection. For id 2 the position also means that the window opens only once the match-day values have been read.

The time belongs to the listener instance and is not static. AlleVikListFragment, SignupFragment and TeamParentFragment each construct their own listener, so a tap on one view never suppresses a tap on another. The price is that a screen which builds a new listener between two taps starts with a fresh window; whether the team screen does so is worth checking. A first click that blocks the main thread for over half a second would also let a queued second tap through, which I accept. The constructor and the public fields stay as they are, so those callers compile unchanged.

A test should drive the clock and cover ids 1, 2 and 3 with two clicks 180 milliseconds apart, expecting one action each, then with clicks 500 apart, expecting two. It should also pin down that a refused click does not extend the window, that a first click at clock reading zero is accepted, that two listeners do not affect each other, and that the neutral button still reacts immediately after a click from another view id.

@@ -4,10 +4,17 @@
  * when the neutral button is clicked. Id 1 runs a BornYearPickerAction through the default runner,
  * and id 2 opens a match-day picker seeded from the view model. Any other id toggles team
  * notifications through the fragment's own execute method.
+ *
+ * Ids 1 and 2 and the notification toggle act once per burst of clicks: a click that arrives less
+ * than REPEAT_CLICK_WINDOW_MS after the last accepted one is dropped, so a double tap neither asks
+ * for a second picker nor flips the notifications straight back. Id 0 is left out of this, since
+ * finishing twice has the same outcome as finishing once. The window belongs to the listener
+ * instance, so views with their own listeners never block each other.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +39,40 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Shortest time, in milliseconds, between two clicks that both act. It is longer than a fast
+    // double tap, yet short enough that a deliberate second click still gets through.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int actionId;
     public final Fragment fragment;
+
+    // Time of the last click that was allowed to act, on the SystemClock.elapsedRealtime() clock.
+    // It starts one full window before zero, so the very first click is accepted whatever the
+    // clock reads.
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     public DialogClickListener(int actionId, Fragment fragment) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Decides whether the current click may act, and starts a new window when it may. It is called
+    // at most once per click, directly before the work, so a click that ends earlier leaves the
+    // window untouched. Clicks arrive on the main thread only, so the field needs no locking.
+    private boolean acceptClick() {
+
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        final long now = SystemClock.elapsedRealtime();
+
+        // A dropped click does not move lastAcceptedClickAt. Otherwise steady tapping would keep
+        // extending the window, and the view would look dead until the user paused.
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+
+        return true;
     }
 
     @Override
@@ -68,6 +103,12 @@
             case 1: {
 
                 final SignupFragment signupFragment = (SignupFragment) this.fragment;
+
+                // The field can still be tapped until the picker covers it; the second tap of a
+                // double tap must not start the action again.
+                if (!acceptClick()) {
+                    break;
+                }
 
                 ActionRunner.ActionRunnerKt.executeDefault(
                         signupFragment,
@@ -106,6 +147,12 @@
                 // newInstance(currentMatchDay, 1).
                 final Integer day = viewModel1.day.getValue();
 
+                // Each commit asks for a new picker, so a repeated click stops here. The window
+                // opens only now, once the values for the picker have been read.
+                if (!acceptClick()) {
+                    break;
+                }
+
                 BaseFragment.commitFragmentSafely(
                         statsFragment,
                         MatchDayPickerDialogFragment.MatchDayPickerFactory.INSTANCE.newInstance(
@@ -122,6 +169,12 @@
 
                 final TeamParentFragment teamFragment = (TeamParentFragment) this.fragment;
 
+                // A toggle undoes itself when it runs twice, so a double tap would leave the
+                // notifications as they were. Only the first click of a burst goes through.
+                if (!acceptClick()) {
+                    break;
+                }
+
                 // NoRelease is passed as the auto-release type, whereas case 1 goes through the
                 // default runner.
                 teamFragment.execute(
